The nearby locations list takes its row style from mType, and mType can be reassigned on a live adapter, but doing so does not work properly. Nothing redraws, and even after a manual refresh, rows built for the old style can be reused, so the list may show the wrong style or a mixture of both. Assigning a different mType should be enough to make every row appear in the new style, without the caller replacing the adapter or refreshing it. Existing construction must keep working, and unsupported types must still be rejected with the same exception.

The row style of this adapter is decided once per holder. onCreateViewHolder reads mType, inflates item_property_detail_nearby and passes mType to the PropertyDetailNearbyViewHolder constructor. The header comment calls mType fixed when the adapter is built, yet it is declared as a public var in the constructor, so any code holding the adapter can reassign it. The class therefore accepts a change that it does not carry out.

There are two separate causes. First, the property has no custom setter, so an assignment only stores the number and RecyclerView never learns that anything changed. Second, getItemViewType delegates to the default, which returns 0 for every position. RecyclerView uses that value to decide which recycled holders fit a row, so a holder built for type 1 looks suitable for a row that should now be type 2. Calling notifyDataSetChanged from outside cures only the first cause, because binding again does not give a holder a new type.

Take a list of three locations built with mType 1. All three rows report view type 0, and their holders receive 1. If a caller sets mType to 2 today, the screen stays as it is. If the caller also calls notifyDataSetChanged, RecyclerView can take the old holders back from the pool for view type 0, and these still carry 1. Only a newly created holder receives 2, which is how a mixture of styles can arise. With the new code, the assignment sees that 2 differs from 1, stores it and notifies. The rows then report view type 2, the pool has no holders of that type, and onCreateViewHolder builds new ones that receive 2.

I make mType itself the view type because RecyclerView already keeps holders of different view types apart, so the adapter needs no bookkeeping of its own. One alternative is to pass the type to the holder on every bind, but that means changing PropertyDetailNearbyViewHolder, which takes the type as a constructor argument and probably sets up its appearance from it. Another is to make mType a val and require a new adapter for each style. That would break any code that assigns the property, and it would throw away an adapter whose data and listener are still good.

Once the view type carries the style, onCreateViewHolder should branch on its viewType argument and hand that same value to the holder. This guarantees that a holder always matches the type it is pooled under. The branches for 1 and 2 are identical today, so I fold them into one, which leaves a single place to maintain the inflation. The IllegalArgumentException and its message stay as they are. An adapter built with mType 3 and at least one row still throws when its first holder is created, since viewType is then 3.

To attach a setter, mType has to move from the constructor declaration into the class body, with a plain constructor parameter of the same name supplying its initial value. NearbyPresenter constructs this adapter and assigns it to rv_nearby_list.adapter. That call keeps working, because the parameter's name, position and type do not change. The initializer writes the backing field directly, so construction sends no notification. Reading and assigning the property also compile as before.

A caller that assigns mType will notice some differences. A different value now triggers a full refresh, while the same value does nothing. I use notifyDataSetChanged because every row is affected. RecyclerView rejects that call while it is computing a layout, so mType must not be assigned from inside binding. Assigning an unsupported value to an adapter that is showing rows now leads to the exception at the next layout, where today it could go unnoticed until another holder was needed. I consider that earlier failure correct.

A test should build the adapter with type 1, register an AdapterDataObserver and assign 2, then expect one change notification and a view type of 2 at each position. Assigning 2 again should notify nobody. It should also check that creating a holder for types 1 and 2 succeeds and that type 3 throws IllegalArgumentException. If any screen shares a RecycledViewPool between this list and another adapter, the view types 1 and 2 still have to be checked for a clash there.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby locations for a property detail screen. The row style comes from mType, fixed when
- * the adapter is built, rather than from per-item view types. Each created
- * PropertyDetailNearbyViewHolder gets the shared listener and mType. Binding passes
- * nearbyList[position] straight to the holder.
+ * Lists nearby locations for a property detail screen. The row style comes from mType, which is
+ * also the view type of every row. Assigning a different mType redraws the list in that style.
+ * Each created PropertyDetailNearbyViewHolder gets the shared listener and the type it was created
+ * for. Binding passes nearbyList[position] straight to the holder.
  */
 package com.beltenor.buysellrent.view.adapters
 
@@ -21,31 +21,37 @@
 class PropertyDetailNearbyAdapter(
     var nearbyList: ArrayList<NearbyLocationViewModel>,
     var nearbyLocationsListener: PropertyDetailNearByListener,
-    var mType: Int
+    mType: Int
 ) : RecyclerView.Adapter<PropertyDetailNearbyViewHolder>() {
+
+    /**
+     * Style of all rows, 1 or 2. Assigning a different value refreshes the whole list, so it must
+     * not be done while the RecyclerView is computing a layout, for example during binding.
+     */
+    var mType: Int = mType
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyDetailNearbyViewHolder {
 
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Only types 1 and 2 are supported; any other type is rejected
-        when (mType) {
+        // viewType is the row's mType, see getItemViewType. Only types 1 and 2 are supported; any
+        // other type is rejected
+        when (viewType) {
             // Types 1 and 2 inflate the same item_property_detail_nearby layout. They differ only
-            // in the mType value handed to the holder, which is where any visual difference has to
-            // come from.
-            1 -> {
+            // in the type handed to the holder, which is where any visual difference has to come
+            // from.
+            1, 2 -> {
                 val binding: PropertyDetailNearbyBinding = DataBindingUtil.inflate(
                     layoutInflater,
                     R.layout.item_property_detail_nearby, parent, false
                 ) as PropertyDetailNearbyBinding
-                return PropertyDetailNearbyViewHolder(binding, nearbyLocationsListener, mType)
-            }
-            2 -> {
-                val binding: PropertyDetailNearbyBinding = DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.item_property_detail_nearby, parent, false
-                ) as PropertyDetailNearbyBinding
-                return PropertyDetailNearbyViewHolder(binding, nearbyLocationsListener, mType)
+                return PropertyDetailNearbyViewHolder(binding, nearbyLocationsListener, viewType)
             }
             else -> throw IllegalArgumentException("Invalid type of data ")
         }
@@ -62,10 +68,10 @@
     }
 
     /**
-     * Delegating to RecyclerView's default gives 0 for every position. All rows therefore share
-     * one pool of holders, and mType alone decides their form.
+     * Every row reports mType. Holders built for one style are therefore pooled apart from those
+     * built for the other, and are not reused once the style has changed.
      */
     override fun getItemViewType(position: Int): Int {
-        return super.getItemViewType(position)
+        return mType
     }
 }
